The SKU bean keeps the very Timestamp object a caller passes for MODF_DATE and CRT_DATE, and its date getters can hand that same object back. Changing such a Timestamp afterwards silently alters the row, without any setter being called, and can also alter the value reported as the initial one. Both dates should change only through the bean's own init and set accessors, with null and full sub-second precision preserved. Callers will notice that the getters return separate objects, so modifying a returned date no longer affects the bean.

The bean is a typed layer over a container of column values, and for most columns the values it passes along are immutable: a String, or a long boxed into a Long. The two date columns are the exception. Timestamp is mutable, through setTime and setNanos among others, and the accessors for MODF_DATE and CRT_DATE treat it as if it were as harmless as a String.

On the way in, initModfDate, setModfDate, initCrtDate and setCrtDate pass the caller's reference straight to initProperty or set. The existing comment even says that timestamps are stored as given. From that moment the caller and the row hold one object between them, and whatever the caller does to it later also happens to the stored column, without any accessor running.

On the way out, the four getters return whatever DataType.getAsDateTime yields for the stored object. For a value that is already a Timestamp that is probably the same instance, since there is nothing to convert; I would confirm that against the library. If so, anyone who reads a date and adjusts it in place is editing the row while believing they hold a private value.

This matters more here than in a plain value holder, because the bean distinguishes a current value, read through get, from an initial value, read through getOldObj. That distinction only means something if the initial value cannot move. An in-place change bypasses set entirely, so the container has no occasion to notice that the column differs, and the initial value can drift along with the current one.

The sharing is not far-fetched. I know that ProductExeSVImpl passes one and the same time variable to both setCrtDate and setModfDate on a new bean, so today the creation and modification columns of that row hold a single object. Nothing suggests it alters that object later, so I treat this as a latent fault rather than one already corrupting rows.

Take a Timestamp built from 1000L, passed to setCrtDate and setModfDate, after which the caller runs setTime(5000L) on it. Under the present lines both columns now hold 5000, although neither setter ran again. Under the new lines each setter stores its own copy taken at the time of the call, so both columns stay at 1000 and are independent of each other as well as of the caller.

For the read side, take initModfDate with a value of 1000L, then getModfDate, then setTime(9000L) on the result. If the conversion passes the instance through, getModfDate and getModfDateInitialValue can both report 9000 today, and the trace of what was loaded is gone. With copies, the caller's object becomes 9000 while both getters go on answering 1000, and the way to bring the column to 9000 is to call setModfDate.

So I copy at both boundaries. Copying only on write would leave the getters handing out the stored object; copying only on read would leave the caller's own reference live inside the row. The initial-value getters need the same treatment as the current ones, because theirs is the value that most needs to stay put.

The copy has to be exact. Building a new Timestamp from getTime alone keeps only milliseconds, so a value ending in .123456789 would come back as .123000000, and a date that went through the bean would no longer equal the one supplied. Setting the nanoseconds from the source after construction restores the whole fraction, and equals then holds between the original and the copy.

Null must go on working. A null passed to setModfDate or setCrtDate is stored as null today, and setModfDateNull stores null explicitly, so a careless copy would turn a legitimate empty date into a NullPointerException. I let null through unchanged in one private helper used by all eight accessors, which keeps each accessor a single line and means the rule is written once.

I considered overriding the inherited set and initProperty so that every Timestamp is copied whatever path it takes. That would also catch generic access by column name, but it changes a framework entry point for all columns and rests on how the base class calls itself internally, which I would have to study first. The typed accessors are where this class makes its own promise, so I limit the fix to them. Reading the raw object through the inherited get stays as it is.

The signatures stay the same, and the argument handed to set and initProperty is still of type Timestamp, so overload resolution does not move and callers compile untouched. What can be noticed is identity: two calls to getCrtDate no longer return the same object, and code that altered a returned date to update the row would have to call the setter. I consider that reliance a mistake, but a quick search for setTime on these results is worthwhile. The cost is one small object per date access.

The comments have to follow. The line saying timestamps are stored as given on write becomes false and has to go, and the opening description of the accessors as thin wrappers should mention the copying. I also want each date accessor to state its side of the contract, because a later reader could easily take the copy for redundant and remove it from one side only.

A test should pin down four things for each of the two columns: changing the argument after init or set leaves the getter's answer alone; changing a returned value leaves both the current and the initial value alone; a Timestamp with nanoseconds such as 123456789 comes back equal; and null goes in without an exception. A further case should pass one Timestamp to both setters and check that the columns are independent. Such a test needs the framework able to resolve the business object type, so it probably belongs with whatever setup already loads these beans.

@@ -2,7 +2,9 @@
  * Represents one UP_SL_SKU row as a framework data container whose business object type is
  * resolved once, when the class is loaded, and is then fixed for every instance. Each accessor is
  * a thin wrapper over the inherited container: it passes a column-name constant to initProperty,
- * set, get or getOldObj and converts the stored object with DataType. SynchronDAOImpl reads these
+ * set, get or getOldObj and converts the stored object with DataType. The Timestamp accessors also
+ * copy the value on the way in and on the way out, because a Timestamp can be changed in place and
+ * the row must only change through its accessors. SynchronDAOImpl reads these
  * beans by REPOSIT_ID and writes them in batches, so the column constants here are also the names
  * used in its query conditions.
  */
@@ -94,6 +96,24 @@
 	}
 
 	/**
+	 * Returns an independent Timestamp equal to the given one, or null for null. Used by every
+	 * date accessor, so that neither the argument of a caller nor a returned value is the object
+	 * held by the container.
+	 */
+	private static Timestamp copyDateTime(Timestamp value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		// getTime only carries milliseconds; the nanos are set separately to keep the full
+		// fraction of the second.
+		Timestamp copy = new Timestamp(value.getTime());
+		copy.setNanos(value.getNanos());
+		return copy;
+	}
+
+	/**
 	 * The init methods go through initProperty instead of set, and long arguments are boxed into
 	 * Long because the container stores objects.
 	 */
@@ -180,14 +200,22 @@
 		return DataType.getAsLong(this.getOldObj(S_BrandId));
 	}
 
+	/**
+	 * Stores a copy, so that changing the argument afterwards alters neither the current nor the
+	 * initial value of the column.
+	 */
 	public void initModfDate(Timestamp value)
 	{
-		this.initProperty(S_ModfDate, value);
-	}
-
+		this.initProperty(S_ModfDate, copyDateTime(value));
+	}
+
+	/**
+	 * Stores a copy. The same Timestamp may be passed to setCrtDate as well; the two columns stay
+	 * independent of each other.
+	 */
 	public void setModfDate(Timestamp value)
 	{
-		this.set(S_ModfDate, value);
+		this.set(S_ModfDate, copyDateTime(value));
 	}
 
 	public void setModfDateNull()
@@ -196,27 +224,39 @@
 	}
 
 	/**
-	 * Timestamp columns are converted with DataType.getAsDateTime on read and stored as given on
-	 * write.
+	 * Timestamp columns are converted with DataType.getAsDateTime on read and then copied. To
+	 * change the column, pass the new value to setModfDate; changing the returned object has no
+	 * effect on this bean.
 	 */
 	public Timestamp getModfDate()
 	{
-		return DataType.getAsDateTime(this.get(S_ModfDate));
-	}
-
+		return copyDateTime(DataType.getAsDateTime(this.get(S_ModfDate)));
+	}
+
+	/**
+	 * Returns a copy as well, so that the initial value cannot be changed through the result.
+	 */
 	public Timestamp getModfDateInitialValue()
 	{
-		return DataType.getAsDateTime(this.getOldObj(S_ModfDate));
-	}
-
+		return copyDateTime(DataType.getAsDateTime(this.getOldObj(S_ModfDate)));
+	}
+
+	/**
+	 * Stores a copy, so that changing the argument afterwards alters neither the current nor the
+	 * initial value of the column.
+	 */
 	public void initCrtDate(Timestamp value)
 	{
-		this.initProperty(S_CrtDate, value);
-	}
-
+		this.initProperty(S_CrtDate, copyDateTime(value));
+	}
+
+	/**
+	 * Stores a copy. The same Timestamp may be passed to setModfDate as well; the two columns stay
+	 * independent of each other.
+	 */
 	public void setCrtDate(Timestamp value)
 	{
-		this.set(S_CrtDate, value);
+		this.set(S_CrtDate, copyDateTime(value));
 	}
 
 	public void setCrtDateNull()
@@ -224,14 +264,21 @@
 		this.set(S_CrtDate, null);
 	}
 
+	/**
+	 * Returns a copy. To change the column, pass the new value to setCrtDate; changing the
+	 * returned object has no effect on this bean.
+	 */
 	public Timestamp getCrtDate()
 	{
-		return DataType.getAsDateTime(this.get(S_CrtDate));
-	}
-
+		return copyDateTime(DataType.getAsDateTime(this.get(S_CrtDate)));
+	}
+
+	/**
+	 * Returns a copy as well, so that the initial value cannot be changed through the result.
+	 */
 	public Timestamp getCrtDateInitialValue()
 	{
-		return DataType.getAsDateTime(this.getOldObj(S_CrtDate));
+		return copyDateTime(DataType.getAsDateTime(this.getOldObj(S_CrtDate)));
 	}
 
 	/**
